Saving a picture from the image browser, the photo viewer or the comment screen always goes through the old `MediaStore.Images.Media.insertImage` call. That call is deprecated from Android 10 on and always re-encodes the picture as JPEG. Transparent PNGs such as logos and stickers lose their transparency, and the name and folder of the saved file are out of the app's hands.

Saving should keep transparent pictures lossless and store photos at a high JPEG quality. The file should carry a proper name and extension in the Pictures folder, and nothing half-written should ever show up in the gallery. The dialog, the toasts and the background download stay as they are.

Today the save flow is a one-item dialog followed by a new thread. The thread blocks on `Glide.with(app).asBitmap().load(url).submit().get()` and then passes the bitmap straight to `MediaStore.Images.Media.insertImage` with the title "IMG_" plus the current milliseconds and a null description. Success means insertImage returned a URI string. Any exception is logged and ends in the failure toast. The last part, the toast posted back through `activity.runOnUiThread`, works well and I want to keep it exactly.

The weak point is insertImage itself. It is deprecated since Android 10. It compresses every bitmap as JPEG no matter what was downloaded, so a PNG with an alpha channel loses its transparency. It decides the file name and location on its own, and only the title is given. The screens that save pictures are the image browser, the photo viewer and the comment screen. Users there can long-press arbitrary pictures, and some of those are probably stickers or logos rather than photos.

What I want is one decision about the format, made from the bitmap: PNG when `bitmap.hasAlpha()` is true, and JPEG otherwise. The JPEG quality sits in a private constant of 95, so photos are not visibly degraded. The MIME type, the file extension and the display name all follow from that one decision, so they can never disagree. A shared helper builds the ContentValues holding TITLE, DISPLAY_NAME, MIME_TYPE and DATE_TAKEN. A second helper compresses into a stream and always closes it. Both save paths use these two helpers.

On Android 10 and later, the right way is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES` and IS_PENDING set to 1. Then the bytes go through `resolver.openOutputStream(uri)`, and IS_PENDING is flipped back to 0 with an update. While the row is pending, gallery apps do not list it. If the stream is null, compress returns false, or any IOException escapes, a finally block deletes the row, so no empty or broken entry is left behind. This path needs no storage permission for the app's own media. I mark it `@TargetApi(Build.VERSION_CODES.Q)` because RELATIVE_PATH and IS_PENDING are API 29 columns. The project probably compiles against at least that level already, since it uses AndroidX, but that still has to be checked.

Before Android 10 there is no RELATIVE_PATH. I could keep insertImage there and only use the new path on newer devices, which would be the smallest step. Then the same picture would come out as a PNG on one phone and as a JPEG without transparency on another, and the point of the task would hold on half the devices. So the older path writes the file itself. It goes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created with mkdirs when missing, and is then registered by inserting a row with the DATA column set to the absolute path. Both calls are deprecated on new levels but are the documented way below Q, so that helper carries `@SuppressWarnings("deprecation")`. It needs the same external storage permission that insertImage already needed. The callers that save pictures probably request it already, and I am not changing that contract.

Cleanup on the legacy path mirrors the scoped one. If creating the FileOutputStream throws, if compress returns false, or if close throws, the partly written file is deleted in a finally block. If the MediaStore insert returns null, the file is deleted as well and null is returned. That keeps the rule the thread relies on: null means failure, and no half-saved file is left in Pictures.

The return value stays a URI string or null, which is what `saved` already holds. The catch block stays the same, and so does `ok = saved != null`. The thread's contract does not move: exceptions from the new helpers propagate into the existing `catch (Exception e)` and are logged under "saveUrl2Bitmap" as before. The user still sees "图片已保存到相册" or "图片保存失败" through the same runOnUiThread call, with no new message texts.

The name keeps its shape. The title is still "IMG_" plus `System.currentTimeMillis()`, and the display name and file name add ".png" or ".jpg" to it. Taking the time once, into a local before branching, keeps the title and the file name identical.

Here are two examples. First, a transparent PNG logo saved at 1700000000000 on an Android 11 phone. Today it goes through insertImage, becomes a JPEG titled IMG_1700000000000, and the logo loses its transparency. With the new lines, a row is inserted with DISPLAY_NAME IMG_1700000000000.png, MIME_TYPE image/png and RELATIVE_PATH Pictures, and the PNG bytes are written while IS_PENDING is 1. The row is then published, and its URI string makes ok true. Second, an ordinary photo saved on Android 8. Today insertImage stores it as a JPEG of its own choosing. With the new lines it is compressed at quality 95 into Pictures/IMG_<millis>.jpg, and the row carries that path and image/jpeg.

One edge case is a bitmap that reports hasAlpha even though every pixel is opaque, which some PNG decodes do. It is then stored as PNG. That costs some space but loses nothing, so I accept it rather than scanning pixels. Another is a failure of the final IS_PENDING update. The bytes are already complete at that point, and the update goes through the same resolver that just accepted the row, so I treat it like any other exception from the resolver and let it reach the catch.

Nothing outside the save flow changes. The Glide helpers, the banner setup and the browse intent are left alone. The new imports are `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `TargetApi` and the java.io stream and file classes. The file header comment describes saving as inserting into MediaStore. I rewrite that sentence so it names the format choice and the Pictures folder. The comment about insertImage's return value inside the thread becomes a comment about the version split.

A test should pin down several things. An instrumented test on API 29 or later should check that a saved transparent bitmap produces a row with image/png, a .png display name and IS_PENDING 0. A test should check that an opaque bitmap produces image/jpeg. Making compress fail, for example with a recycled bitmap, should leave no row and should make the helper throw. A pre-Q emulator should end with a file in the public Pictures folder whose path matches the DATA column.

I also considered keeping the old JPEG-only behaviour and only swapping the deprecated call, but that would leave the visible problem in place. Making the format follow the picture is the real feature here. The version split is only what it takes to deliver it on every supported device.

@@ -4,17 +4,24 @@
  * indicator, loop time and lifecycle observer once and on later calls only replaces its data. The
  * entry points differ in the click listener they set afterwards: open ImageBrowseActivity with the
  * whole list as JSON, open the rule screen of an advert, or show a toast. Saving shows a one-item
- * dialog, downloads the bitmap on a new thread, inserts it into MediaStore and reports the result
- * on the UI thread.
+ * dialog, downloads the bitmap on a new thread, writes it into the Pictures folder through
+ * MediaStore (PNG when the bitmap has transparency, JPEG otherwise) and reports the result on the
+ * UI thread.
  */
 package com.lordefen.tx.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -32,10 +39,17 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /** Head images, plain images, banners (youth Banner 2.x) and saving a picture to the gallery. */
 public class ImageUtils {
+
+    /** Quality of saved pictures that have no transparency; PNG ignores it. */
+    private static final int JPEG_QUALITY = 95;
 
     /** A round head image; the default head while loading or when there is none. */
     public static void glideRoundOrUserContext(Context context, String url, ImageView imageView) {
@@ -173,10 +187,17 @@
                     // submit().get() blocks until the bitmap is ready, and Glide does not allow
                     // this call on the main thread, so it runs on a new thread.
                     Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
-                    // insertImage returns the new entry's URI string or null on failure; the title
-                    // is "IMG_" plus the current time in milliseconds.
-                    saved = MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap,
-                            "IMG_" + System.currentTimeMillis(), null);
+                    // The title is "IMG_" plus the current time in milliseconds; the file name
+                    // adds the extension of the format chosen for the bitmap.
+                    String name = "IMG_" + System.currentTimeMillis();
+                    // Both paths return the new entry's URI string or null on failure. Android 10
+                    // and later write through MediaStore; older versions write the file into
+                    // Pictures themselves and register it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saved = insertScoped(app.getContentResolver(), bitmap, name);
+                    } else {
+                        saved = insertLegacy(app.getContentResolver(), bitmap, name);
+                    }
                 } catch (Exception e) {
                     // Any failure is logged and leaves saved null, so the user sees the failure
                     // toast and the thread does not crash.
@@ -194,4 +215,93 @@
             }
         }).start();
     }
+
+    /** Android 10 and later: a pending row in Pictures, filled, then published; deleted on failure. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String insertScoped(ContentResolver resolver, Bitmap bitmap, String name) throws IOException {
+        ContentValues values = describe(bitmap, name);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // While the row is pending the gallery does not list it, so a half-written picture never
+        // shows up.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            written = out != null && compressInto(bitmap, out);
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /** Before Android 10: the file goes into the public Pictures folder and is then registered. */
+    @SuppressWarnings("deprecation")
+    private static String insertLegacy(ContentResolver resolver, Bitmap bitmap, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName(bitmap, name));
+        boolean written = false;
+        try {
+            written = compressInto(bitmap, new FileOutputStream(file));
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        ContentValues values = describe(bitmap, name);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // A file the gallery does not know about is of no use, so it is not left behind.
+            file.delete();
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /** The columns both paths share; type and extension follow the format chosen for the bitmap. */
+    private static ContentValues describe(Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName(bitmap, name));
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                formatOf(bitmap) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        return values;
+    }
+
+    private static String fileName(Bitmap bitmap, String name) {
+        return name + (formatOf(bitmap) == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+    }
+
+    /** PNG keeps transparency lossless; everything else is stored as JPEG. */
+    private static Bitmap.CompressFormat formatOf(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Encodes the bitmap into out and always closes it; true only when the picture was written. */
+    private static boolean compressInto(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            return bitmap.compress(formatOf(bitmap), JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
 }
